On the SMS login screen, the tips do not lead the user to the field that needs fixing. Pressing login with a malformed phone number and no code complains about the code first, although a code cannot be requested until the number is right. After any phone or code tip the cursor stays wherever it was, and it stays there after a code has been sent too.

Tips should follow the order in which the form is filled in, phone before code. The cursor should land in the field the tip is about, and in the code field once a code is sent. The wording of the tips stays as it is.

The screen has two fields that depend on each other: the phone number has to be acceptable before a code can be requested, and only then is there anything to type into the code field. The checks in checkLogin do not respect that. They test for an empty phone, then an empty code, and only then the phone format, so a bad number is hidden behind a missing code. The user is sent after a code that the get-code button will refuse to request with that same number.

An example makes this concrete. Take the phone text "12345" and an empty code, assuming checkPhoneNum rejects a number that short, as it probably does. Today the login button shows tips_code. The user then presses get code and is told tips_right_number, which is what should have been said at first. With the format check placed ahead of the code check, the first press on login already shows tips_right_number, and tips_code appears only once the number is good.

The second gap is that every tip is just a toast. Nothing in these branches touches focus, so the user reads a short message, works out which field it means and taps it. With a phone field holding three spaces and the code "1234", the trimmed phone is empty and tips_phone_number appears, but the cursor can still sit in the code field. The text of the tip is right and stays so; what changes is that et_phone takes focus along with it.

The get-code branch in onClick carries its own copy of the two phone checks, with the same two messages and the same trimming. If I only reorder checkLogin and add focus there, the same mistake behaves differently depending on which button is pressed. So I move the phone rules into a private checkPhone that shows the tip, focuses the field and returns a Boolean, and let both the get-code branch and checkLogin call it. checkLogin then reads in form order: phone first, code second. I could wrap each toast and focus pair in a further helper, but there are only three such pairs, and keeping them inline leaves each check readable on its own.

I considered setting an inline error on the field instead of a toast. That would change the look of the form and leave an error mark whose clearing has to be thought through, while the rest of this screen talks through showToast. Moving focus is smaller and fits what is already here. It also does not force the keyboard open: if it is hidden, the user still has to tap, which I accept rather than pull in input-method handling.

The success path deserves the same care. When getVerificationCodeSuccess runs, the next thing to do is type the code, so et_code takes focus there. If the user is already in that field, the request changes nothing. The one cost is a late answer arriving while someone has gone back to correct the number, since the cursor then jumps. I think that is rare enough next to the ordinary case. getVerificationCodeFail keeps only its toast, because there is no code to enter. The class comment says the callbacks only show toasts except on login success, which stops being true, so it has to be reworded.

Some things I deliberately leave alone. The get-code branch still hands the raw, untrimmed phone text to the presenter, and a valid number with an empty code still gives tips_code. A malformed number with a code filled in still gives tips_right_number. LoginActivity opens this screen with a plain intent and a test builds it through Robolectric; neither passes anything that these checks depend on.

A test should pin the order and the focus: a malformed phone with an empty code gives the number tip with et_phone focused, and a valid phone with a blank code gives the code tip with et_code focused. The blank-phone case is worth checking from both buttons, since they now share one rule. Calling getVerificationCodeSuccess directly and asserting that et_code has focus covers the last part.

@@ -1,7 +1,8 @@
 /*
  * Phone-and-SMS-code login screen acting as the view side of an MVP pair. Clicks are checked
  * locally and then passed to the presenter. The presenter answers through the success and fail
- * callbacks, which only show toasts except when login succeeds. Text watchers restyle the login
+ * callbacks. These show toasts, and besides that a sent code moves focus to the code field and a
+ * successful login closes the login screens. Text watchers restyle the login
  * button as the user types, while checkLogin does the real gating when the button is pressed.
  */
 package com.mivevel.nurserystock.ui.login.activity
@@ -55,6 +56,8 @@
 
     override fun getVerificationCodeSuccess() {
         showToast(this, getString(R.string.verification_code_has_been_sent))
+        // Typing the code is the next step, so put the cursor there.
+        et_code.requestFocus()
     }
 
     override fun getVerificationCodeFail() {
@@ -79,12 +82,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_get_code -> {
-                if (et_phone.text.toString().trim().isEmpty()) {
-                    showToast(this, getString(R.string.tips_phone_number))
-                    return
-                }
-                if (!StringUtils.checkPhoneNum(et_phone.text.toString().trim())) {
-                    showToast(this, getString(R.string.tips_right_number))
+                if (!checkPhone()) {
                     return
                 }
                 getMPresenter()?.getVerificationCode(et_phone.text.toString())
@@ -110,22 +108,34 @@
         }
     }
 
-    // Checks run in this order: empty phone, empty code, then phone format, and the first failure
-    // wins. For example, a malformed number with an empty code reports the missing code, not the
-    // bad number. Both fields are trimmed, so input made only of spaces counts as empty.
-    private fun checkLogin(): Boolean {
+    // Shared by both buttons. On failure it shows the matching tip and focuses the phone field.
+    // The number is trimmed, so input made only of spaces counts as empty.
+    private fun checkPhone(): Boolean {
         val phoneNumber = et_phone.text.toString().trim()
-        val code = et_code.text.toString().trim()
         if (TextUtils.isEmpty(phoneNumber)) {
             showToast(this, getString(R.string.tips_phone_number))
+            et_phone.requestFocus()
             return false
         }
+        if (!StringUtils.checkPhoneNum(phoneNumber)) {
+            showToast(this, getString(R.string.tips_right_number))
+            et_phone.requestFocus()
+            return false
+        }
+        return true
+    }
+
+    // Checks follow the order of the form: the phone first, then the code, and the first failure
+    // wins. For example, a malformed number with an empty code reports the bad number. The code is
+    // trimmed too, and a missing code focuses the code field.
+    private fun checkLogin(): Boolean {
+        if (!checkPhone()) {
+            return false
+        }
+        val code = et_code.text.toString().trim()
         if (TextUtils.isEmpty(code)) {
             showToast(this, getString(R.string.tips_code))
-            return false
-        }
-        if (!StringUtils.checkPhoneNum(et_phone.text.toString().trim())) {
-            showToast(this, getString(R.string.tips_right_number))
+            et_code.requestFocus()
             return false
         }
         return true
